The expert flow checks that a failed load of deduction items lets 完成 close the screen and change nothing, but it never compares the person's row afterwards. The agency staff flow has no failed-load case at all, although its item screen is a different list. Both screens should be checked so that a failed load leaves the person's row exactly as it was before.

In the expert flow the test sets BackendServer.unreachable, opens the item screen for 吴志刚 and waits for the loading dialog to close. It then taps tv_complete and checks through returned(failed, experts) that it is back on the expert list. The comment says 完成 "changes nothing", but nothing checks that part. If the screen handed back an empty or half-built result and the adapter showed a score or a blank deduction text, the test would still pass. The later assertion on row 0 only runs after the successful pick, so a corrupted row would be overwritten by then and never noticed.

The agency staff screen is a separate path. Its items come into a ListView with checkboxes, not the CheckedTextView children of sv_ll, so the result it hands back is probably built by separate code. That code is not exercised when the request fails. The first agency test already stands on 何磊's row before the deduction items are loaded, so it is the natural place for the same failure step.

Rather than guess what an unassessed row shows, I capture the row's full text before the failed attempt and compare it with assertEquals afterwards. That pins "nothing changed" exactly and does not depend on how the adapter renders a person without deductions. Checking only that the deduction names are absent would miss a stray score such as a 0. In both flows the person is row 0: the later assertions use rows(expertList).get(0) for 吴志刚, and rows(staffList).get(0) starts with "何磊 经办人". So get(0) is the right row to capture. In the agency flow I capture the text before setting unreachable, and I clear unreachable before the comparison, as the expert flow already does. I keep the existing later() before each tap so the double-tap guard is still waited out. I also add one before the tap that opens the failed load.

Waiting on ShadowDialog.getLatestDialog() to stop showing assumes the agency item screen shows its own loading dialog, as the expert one does. That is probably so, but it still has to be checked. If it does not, the wait could see the staff list's already-closed dialog and pass before the failed request finishes. The comparison would then still hold, but it would prove less. The header comment names the failed-load case in a general way, so I reword it to cover both screens and the unchanged row.

As an example, suppose 何磊's row reads "何磊 经办人" followed by whatever the adapter shows for no deductions. Today a failed load that wrongly filled in "何磊 经办人 0" would go unnoticed, because the flow goes straight to the real pick. With the new step, assertEquals reports the old and new text side by side. On a correct app the strings match and the flow carries on to the 3-point item as before. Every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Walks the two assessment flows from the 应用 tab: open the project list, page it, open a project,
  * choose deduction items for one person, submit, and check that the reloaded list and the reopened
  * project show the saved result. Each flow uses a project that no other test assesses, because a
- * submission stays stored on the server. Further cases cover a failed load of deduction items,
- * row-view reuse on the staff screen, and the server's "400" answers for paging and empty
- * searches.
+ * submission stays stored on the server. Further cases cover a failed load of deduction items on
+ * both screens, which must leave the person's row as it was, row-view reuse on the staff screen,
+ * and the server's "400" answers for paging and empty searches.
  */
 package com.zennonia.bids.apply;
 
@@ -50,6 +50,7 @@
         ListView expertList = list(experts);
         waitFor("the experts", () -> rows(expertList).size() == 3);
         // the deduction items fail to load: 完成 closes the screen and changes nothing
+        String before = rows(expertList).get(0);
         BackendServer.unreachable = true;
         // Waits out the double-tap guard before the tap, as ApplyTestBase.open does.
         later();
@@ -60,6 +61,8 @@
         click(failed.findViewById(R.id.tv_complete));
         returned(failed, experts);
         BackendServer.unreachable = false;
+        // The person's row reads exactly as it did before the failed attempt.
+        assertEquals(before, rows(expertList).get(0));
         later();
         click(row(expertList, "吴志刚").findViewById(R.id.ll_add_assess));
         Activity items = next(experts);
@@ -105,6 +108,18 @@
         ListView staffList = list(staff);
         waitFor("the agency staff", () -> rows(staffList).size() > 0);
         assertTrue(rows(staffList).get(0).startsWith("何磊 经办人"));
+        // the deduction items fail to load: 完成 closes the screen and the row reads as before
+        String before = rows(staffList).get(0);
+        BackendServer.unreachable = true;
+        later();
+        click(row(staffList, "何磊").findViewById(R.id.ll_add_assess));
+        Activity failed = next(staff);
+        // The loading dialog closing shows that the failed request has finished.
+        waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(failed.findViewById(R.id.tv_complete));
+        returned(failed, staff);
+        BackendServer.unreachable = false;
+        assertEquals(before, rows(staffList).get(0));
         later();
         click(row(staffList, "何磊").findViewById(R.id.ll_add_assess));
         Activity items = next(staff);
